When a configuration no longer requires the session database, any session tables that exist are removed and their contents go with them. An administrator who only wants to switch the database off for a while has no way to keep it.

Add an opt-in component property, `database.retain`. When it is true and the tables were set up completely, they should stay in place, still be recorded as configured, and be usable again once the database is required. Tables left over from an unfinished setup or a failed removal should still be removed. Without the property, nothing changes.

The configurator compares what the target model wants with what the state says is there. When the target does not require a database, the only question asked is whether `modelDatabaseExists || modelDatabaseAttempted` holds. If either flag is true, `removeDatabase` runs. Nothing in that decision lets the administrator say that the tables should survive, so turning the requirement off and discarding the data are the same act.

That is awkward because the two intentions really differ. Someone may turn the requirement off for a maintenance window or to try another setup, and then turn it back on. Today the second step starts from nothing, since the tables went away in the first. The class already takes its instructions from component properties such as `database.clean` and `database.configured`, so one more property is the natural place for the choice. I call it `database.retain`, and administrators will have to type that name, so it belongs with the other public constants.

The default has to remain removal. An absent property means no, and so does any value that `Boolean.valueOf` does not read as true. With `database.retain` missing or set to `false`, the new test fails and control falls to the same `modelDatabaseExists || modelDatabaseAttempted` condition as now. I keep that condition as written, in an `else if`, so the removal path keeps its meaning.

The harder question is the attempted flag. It marks a setup or removal that did not finish, so the tables may be a partial set. Keeping those while reporting a configured database would be a trap: the comment above the branch says that required and present does nothing, so a later run that requires the database would trust the incomplete set and never repair it. I therefore retain only when `modelDatabaseExists` is true and `modelDatabaseAttempted` is false. If both are true, an earlier removal has probably failed, and the administrator has already asked for the tables to go, so finishing that job is the consistent answer. A trace line says why the request is not honoured, because otherwise the property would seem to be ignored.

Take a model with a finished database: `modelDatabaseExists` is true, `modelDatabaseAttempted` is false, the target does not require a database and `database.retain` is `true`. Under the present lines the condition is true and `removeDatabase` runs. Under the new ones `retainDatabase` returns true, the removal is skipped and `modelState` gets `database.configured` set to `true`. If the property is absent, the same model gives false from `retainDatabase` and goes on to removal, exactly as it does now.

For the second case, let `modelDatabaseExists` be false and `modelDatabaseAttempted` true, with `database.retain` still `true`. Today the leftovers are removed because of the attempted flag. With the change, the helper traces that the tables may be incomplete and returns false, and the removal runs as before. When both flags are false, the helper simply returns `modelDatabaseExists`, which is false, and the final branch for a database that is neither present nor wanted is reached without a misleading trace.

The state needs some care. In the retained case I leave `configuratorState` alone, because the flag that says the database exists is still right. That is what makes reuse work: when the database is required again, the run falls under the case that does nothing, and the kept tables serve as they are. It also means that dropping the property later, with the database still not required, leads to an ordinary removal. Retention is a postponement and not a one-way door.

For `modelState` I write `database.configured` as `true`, since the tables do exist. The alternative is `false`, on the argument that the target does not want a database, but that would make the reported model disagree with what is on disk. Whoever reads the model state should still be checked for the assumption that this value follows the target. I also have to confirm that component properties reach `getProperty` without being declared somewhere first.

I considered stretching `database.clean` to carry this meaning, but that property is about emptying tables, and overloading it would blur two separate choices. I also considered checking the tables in the database before keeping them. That would need a connection at the very moment the administrator is switching the database off, and the required and present case already relies on the recorded flag, so I follow the same rule.

The decision fits in a small private method, which keeps the branch in `configure` readable. The comment that counts four cases becomes wrong and must list the fifth, and the class comment should mention the option. Tests should pin down that a complete database with the property set to `true` is not removed and is reported as configured, that the property absent or `false` still removes, that the attempted flag forces removal even with the property set, and that a later run requiring the database finds the kept one.

@@ -21,6 +21,9 @@
 /**
  * Creates, cleans or removes the session database tables to match the target model, records the
  * outcome in the state properties, installs the WAS library and updates the NIF stack.
+ * <p>
+ * Tables that the target model no longer requires are removed, unless the component sets
+ * {@link #DATABASE_RETAIN} to true and the tables were set up completely.
  */
 public class SMSConfigurator implements Configurator
 {
@@ -30,6 +33,8 @@
   public static final String DATABASE_CLEAN	  = "database.clean";
   public static final String DATABASE_CONFIGURED  = "database.configured";
   public static final String DATABASE_ATTEMPTED   = "database.attempted";
+  /** Set to true to keep a completely configured database when it is no longer required. */
+  public static final String DATABASE_RETAIN      = "database.retain";
   public static final String WAS_NIFSTACK_REQUIRED = "was.nifStack.required";
   public static final String WAS_LIB_JAR = "smswaslib61.jar";
 
@@ -261,6 +266,40 @@
   }
 
   /**
+   * Decide whether a database that is no longer required stays in place
+   *
+   *
+   * @param component The configuration component whose properties may ask for retention.
+   * @param exists Whether a database has been configured for the current model.
+   * @param attempted Whether an unfinished setup or removal may have left partial tables.
+   * @return boolean true=keep the tables, false=treat them as usual
+   */
+  private boolean retainDatabase(ConfigComponent component, boolean exists, boolean attempted)
+  {
+    boolean retainRequested = false;
+    String retain = component.getProperty(DATABASE_RETAIN);
+    if (retain != null)
+    {
+      retainRequested = Boolean.valueOf(retain).booleanValue();
+    }
+
+    if (!retainRequested)
+    {
+      return false;
+    }
+
+    // A partial set of tables must not be kept, since a later configuration would take it for a
+    // complete database.
+    if (attempted)
+    {
+      DSessLog.trace(DSessLog.DEBUG_MIN, this, "retainDatabase()",
+                      "Database may be incomplete and will not be retained.");
+      return false;
+    }
+    return exists;
+  }
+
+  /**
    * Clean the database
    *
    *
@@ -348,8 +387,9 @@
     // What is the target database (if any) for the target model?
     String targetDatabase = component.getProperty(DATABASE_TEST_TARGET);
 
-    // Four cases: required and present does nothing, required and absent creates, not required but
-    // present or attempted removes, neither does nothing.
+    // Five cases: required and present does nothing, required and absent creates, not required but
+    // complete and retained keeps, not required but otherwise present or attempted removes, neither
+    // does nothing.
     if (targetDatabaseRequired)
     {
       if (modelDatabaseExists)
@@ -392,9 +432,17 @@
     }
     else
     {
+      if (retainDatabase(component, modelDatabaseExists, modelDatabaseAttempted))
+      {
+        // The configuratorState already records the database as configured, so a later model that
+        // requires it will pick up the retained tables.
+        modelState.setProperty(DATABASE_CONFIGURED, "true");
+        DSessLog.trace(DSessLog.DEBUG_MIN, this, "configure()",
+                        "Database not required, existing tables retained.");
+      }
       // A prior attempt may have left partial tables, so removal runs even if configuration never
       // finished.
-      if (modelDatabaseExists || modelDatabaseAttempted)
+      else if (modelDatabaseExists || modelDatabaseAttempted)
       {
         rc = removeDatabase(component);
         if (rc == 0)
